In a Gantt series, the connecting line between a task and the one that follows it is a plain elbow line. Nothing on it shows which end is the successor, so on a crowded chart, or where the next task starts before the current one ends, the dependency is hard to read. Let users ask for an arrowhead where the connector meets the linked task, with a size in pixels they can choose and read back. It should point the way the line arrives and use the connecting pen. Charts that do not ask for it must look as they do today.

The connector is drawn in three strokes: along the current row from `valueXPos` to `x0`, then up or down to the linked task's row at `yp1`, then across to `xp1`. All three use the same pen and the drawing stops there. Both ends of the line therefore look the same, and the only clue to direction is which side of a bar the line touches.

That clue is weak in the case that matters most. When the following task starts to the left of this bar's end, `xp1` is smaller than `valueXPos` and the last stroke runs leftwards. A reader who assumes that time flows left to right can easily take the link the wrong way round. The link itself is directional, since it is stored as a next task index, so the information exists and simply never reaches the screen.

I want a single integer, `connectorArrowSize`, that is both the switch and the measure: zero or less means no arrowhead, and a positive value is its length in pixels. A separate boolean would add a second piece of state that could disagree with the size. The default is zero, so an existing chart goes through the same three strokes and nothing more. The class is serializable with a fixed `serialVersionUID`, and an int field that is absent from older data reads back as zero, which is also the value that means off.

For the shape I prefer two open barbs over a filled triangle. The connector code already uses `line` followed by `lineTo`, and two barbs meeting at the tip need exactly that pair. They also pick up the connecting pen's colour and width without further work. A filled head would need a brush colour and a decision about what that colour follows. One consequence is that a dashed pen gives dashed barbs, which seems acceptable because the head then matches its line.

The direction has to come from the last stroke, not from an assumption that links go right. Passing the elbow corner and the tip to a small helper is enough: the sign of `x - fromX` says which way the line arrives, and the barbs start on the side it came from. This also covers a reversed horizontal axis, because the helper works only with pixel positions and never with dates.

Take a bar ending at `valueXPos` 200 on row pixel 40, a corner at `x0` 250, and a linked task at `xp1` 300, `yp1` 60. Today the strokes go from (200, 40) to (250, 40), then (250, 60), then (300, 60), and end. With a size of 6 the same strokes are followed by one from (294, 54) to the tip at (300, 60) and another back to (294, 66), a head pointing right. With the size left at zero, the output is the three strokes alone.

For a backward link, take an end at 300, a corner at 250 and the linked start at 200 on row pixel 60. The last stroke runs left, so the barbs start at x 206, at y 54 and y 66, and meet at (200, 60). The head points left, along the line. The linked task's bar probably occupies that same area and may be painted afterwards, in which case it covers the head just as it would cover the last stroke. I leave the painting order alone, since altering it would affect charts that never ask for arrowheads.

When `x0` equals `xp1` there is no horizontal run and the line arrives vertically, so a sideways head would be wrong. This probably happens when the next task begins at the very pixel where this one ends. Here the helper uses the vertical difference: with the tip at (200, 60) and the corner on row 40, the barbs start at (194, 54) and (206, 54) and the head points down. If the rows coincide as well, the line has no length and no head is drawn. A horizontal run shorter than the head still gets a full-sized head, which overlaps the vertical stroke but remains readable.

The setter only stores the value. It does not ask the chart to repaint, so a size changed while a chart is on screen shows up the next time it is drawn, and the method's comment should say so. Negative values are kept as given and behave like zero, which avoids introducing an exception. `GanttTool` hands out the series through `getGantt`, and that keeps working because nothing existing changes its signature.

A test should use a recording graphics object and pin down the calls. It should check that the default size and a negative size add no strokes after the third, that a rightward, a leftward and a vertical arrival each give the coordinates worked out above, and that a zero-length connector gets no head. The getter should also return what was set. The comment at the top of the class describes the connector, so it needs to mention the optional arrowhead too.

@@ -3,7 +3,8 @@
  * date, Y is its row, and nextTask holds the index of a following task or -1. Every add overload
  * ends in the five-argument add, which stages the end value and a -1 link before the base add.
  * drawValue draws each bar as a rectangle pointer spanning start to end. When the connecting pen
- * is visible, it also draws an elbow line from the bar's end to the linked task's start.
+ * is visible, it also draws an elbow line from the bar's end to the linked task's start, ending
+ * in an arrowhead if connectorArrowSize is positive.
  */
 package com.talverex.teechart.styles;
 
@@ -30,6 +31,11 @@
 	 * Index of the task each bar links to; -1 or an out-of-range index means no connector.
 	 */
 	private ValueList nextTask;
+	/**
+	 * Length in pixels of the arrowhead drawn where a connector meets the linked task; zero or
+	 * less draws none.
+	 */
+	private int connectorArrowSize = 0;
 
 	public Gantt() {
 		this(null);
@@ -170,6 +176,27 @@
 		super.drawMark(valueIndex, s, pos);
 	}
 
+	/**
+	 * Draws an open arrowhead with its tip at x, y, using the current pen. fromX, fromY is the
+	 * connector's elbow on the bar's own row; the head points the way the last stroke arrives.
+	 */
+	private void drawConnectorArrow(IGraphics3D g, int fromX, int fromY,
+			int x, int y) {
+		if (fromX != x) {
+			// Arriving from 250 at 300 with size 6, both barbs start at 294.
+			int backX = x - Integer.signum(x - fromX) * connectorArrowSize;
+
+			g.line(backX, y - connectorArrowSize, x, y, getMiddleZ());
+			g.lineTo(backX, y + connectorArrowSize, getMiddleZ());
+		} else if (fromY != y) {
+			// No horizontal run: the line arrives from the row above or below.
+			int backY = y - Integer.signum(y - fromY) * connectorArrowSize;
+
+			g.line(x - connectorArrowSize, backY, x, y, getMiddleZ());
+			g.lineTo(x + connectorArrowSize, backY, getMiddleZ());
+		}
+	}
+
 	public void drawValue(int valueIndex) {
 		if (point.getVisible()) {
 			Color c = getValueColor(valueIndex);
@@ -207,6 +234,10 @@
 					g.line(valueXPos, py, x0, py, getMiddleZ());
 					g.lineTo(x0, yp1, getMiddleZ());
 					g.lineTo(xp1, yp1, getMiddleZ());
+
+					if (connectorArrowSize > 0) {
+						drawConnectorArrow(g, x0, py, xp1, yp1);
+					}
 				}
 			}
 		}
@@ -216,6 +247,27 @@
 	public ChartPen getConnectingPen() {
 		return linePen;
 	}
+
+	/**
+	 * Returns the length in pixels of the arrowhead at the end of each connecting line.
+	 *
+	 * @return the arrowhead size; zero or less means no arrowhead
+	 */
+	public int getConnectorArrowSize() {
+		return connectorArrowSize;
+	}
+
+	/**
+	 * Sets the length in pixels of the arrowhead drawn where a connecting line meets the linked
+	 * task. It is drawn with the connecting pen, so it only shows while that pen is visible.
+	 * A new size takes effect the next time the chart is drawn.
+	 *
+	 * @param value the arrowhead size; zero (the default) or less draws no arrowhead
+	 */
+	public void setConnectorArrowSize(int value) {
+		connectorArrowSize = value;
+	}
+
 	public String getDescription() {
 		return Language.getString("GalleryGantt");
 	}
